The exercise bottom bar does not reliably show the right tab as selected. When a tab is selected, only two tabs are restyled: the newly chosen one and the one remembered as previously selected. On the very first selection nothing is remembered, so every other tab keeps whatever look it had when inflated. Also, calling onClick with a view that is not one of the four tabs still restyles a tab and reports the current index to the listener again. After every real selection, the bar should show exactly the current tab as selected and all others as unselected. A non-tab view should change nothing and report nothing.

Today onClick works in two steps. It first styles the tapped tab as selected through setTabSelected and shifts currentTab into lastTabPosition. It then calls highlightCurrentTab, which despite its name does not highlight anything. It takes lastTabPosition and, if that is 0 to 3, styles that single tab as unselected with setTabUnselected. The bar's appearance is therefore patched one tab at a time. It is never derived from currentTab.

That patching is only correct if exactly one tab already looks selected, namely the one at lastTabPosition, and every other tab already looks unselected. Nothing in the view sets up that precondition. On the first selection currentTab is still -1, so lastTabPosition becomes -1 and highlightCurrentTab falls through all four branches without touching anything. Whatever icon and text colour the inflated layout gave the other three tabs stays on screen. The existing comment on lastTabPosition even says so: the first selection restyles nothing.

Take a concrete first selection of tab3 on a fresh view. The current lines call setTabSelected on tab3 with ic_bmi_tab_off and the blue colour, and set lastTabPosition to -1 and currentTab to 2. highlightCurrentTab then does nothing and the listener receives 2. Tabs 1, 2 and 4 keep their inflated look. If that layout draws the first tab in its selected style, two tabs now look selected. From then on the incremental scheme never clears tab1, because tab1 is never lastTabPosition unless it is later selected and left again. The activity probably hides this today because it calls setCurrentTab(0) right away. That first selection lands on the tab a layout would most likely pre-highlight. Any other first index, or a layout that pre-styles differently, breaks it.

The second weakness is in the final else-if chain of onClick. onClick is public, and setCurrentTab calls it directly. If it receives a view whose id is none of rl_tab1 to rl_tab4, the four repeat checks pass and none of the selection branches runs. lastTabPosition and currentTab stay as they are, yet highlightCurrentTab still runs and the listener is still told about currentTab. With currentTab 2 and lastTabPosition 0, such a call restyles tab1 as unselected again and fires onTabChanged(2) even though nothing changed. A spurious tab-change callback can make the activity redo whatever it does on a switch, such as swapping fragments.

I want the styling to be a pure function of currentTab. After every real selection, highlightCurrentTab should visit all four tabs. It gives the one at currentTab the selected treatment and every other one the unselected treatment. Then no earlier state matters: not the inflated layout, not a missed restyle, not the public fields being written from outside. With currentTab -1 the same rule would leave every tab unselected, which is the honest look for "nothing selected". In practice highlightCurrentTab is only reached after currentTab has been set to 0 to 3.

To keep each tab's look as it is today, I keep the exact drawables each state uses now. The selected tab still gets the "_off" resource it gets from setTabSelected in onClick. An unselected tab still gets the "_on" resource highlightCurrentTab passes to setTabUnselected. The colours stay #5AB6F9 and #999999 because setTabSelected and setTabUnselected are untouched. The only difference on screen is that tabs which were previously left alone are now put into the unselected style.

Because highlightCurrentTab now styles the selected tab too, onClick no longer needs its own setTabSelected calls. Its four branches collapse to one mapping from view id to index. I pull that mapping into a small private helper, tabIndexOf, which returns 0 to 3 for the four tab layouts and -1 for anything else. onClick then becomes short: record the click with VdsAgent first, exactly as now, and look up the index. Return if it is -1. Return if it equals currentTab. Otherwise shift currentTab into lastTabPosition, set currentTab, restyle and notify. The four separate repeat checks were really the same comparison of index against currentTab, so one check replaces them without changing which taps are ignored.

One alternative the code suggests is to keep the incremental scheme and just seed lastTabPosition so the first selection clears something. For example, the default of 0 could be kept instead of being overwritten with -1. That only works if the stale tab is exactly tab1. It does nothing for the other two tabs, and it leaves the design fragile. Another is to style every tab as unselected in initViews so the precondition holds from the start. That fixes the first selection but still trusts the bookkeeping afterwards, and it changes the look before any selection. Restyling all four tabs from currentTab on each selection is only four setImageResource and setTextColor pairs per switch. That is negligible for a tab bar and removes the dependency on history altogether.

lastTabPosition is public, so other code may read it. I keep the field and keep updating it exactly as now: it takes the old currentTab on each real selection, -1 on the first. Styling just no longer reads it. Its comment currently claims highlightCurrentTab uses it to restyle nothing on the first selection, which becomes false. I rewrite it to say it only records the previous index. The header comment at the top of the class describes onClick restyling "the tab left behind" and needs the same correction. The comment inside onClick gives a worked example naming which drawable each tab receives, so I restate it for the new flow. The javadoc on highlightCurrentTab is rewritten entirely. The javadoc on setCurrentTab stays true, since indices still go through onClick, but I add that a real change restyles all four tabs.

Edge cases to keep straight: a repeat tap on the current tab still returns before touching styles or the listener. That matters because setCurrentTab(0) followed by a tap on tab1 must stay a no-op. setCurrentTab still throws IllegalArgumentException for indices outside 0 to 3 before reaching onClick. A foreign view now returns right after VdsAgent.onClick, so the analytics call still sees every click, as its comment promises. The listener still receives currentTab after styling, in the same order as today. The null check on tabChangeListener is unchanged, and setTabSelected's tolerance of a null text view carries over, since the same helpers are called.

Under the new lines, the fresh tab3 example goes like this. tabIndexOf gives 2, which is neither -1 nor currentTab -1. lastTabPosition becomes -1 and currentTab 2. highlightCurrentTab gives tab1 ic_sport_tab_on, tab2 ic_record_tab_on and tab4 ic_me_tab_on, all in #999999, and gives tab3 ic_bmi_tab_off in #5AB6F9. The listener then receives 2. For the foreign-view case, with currentTab 2 and lastTabPosition 0, tabIndexOf returns -1 and onClick returns. No restyle, no callback, and both indices stay 2 and 0.

A test should pin down four things. First, on a freshly built view, setCurrentTab(2) leaves tab1Icon, tab2Icon and tab4Icon on their "_on" drawables with grey text, and tab3 on its "_off" drawable with blue text. Second, switching from 2 to 0 flips tab3 to unselected and tab1 to selected while tabs 2 and 4 stay unselected, and lastTabPosition reads 2 afterwards. Third, calling onClick with a view whose id is none of the tab ids leaves currentTab and lastTabPosition unchanged and never invokes the listener. Fourth, selecting the tab already current does not invoke the listener, and setCurrentTab(4) still throws.

No caller-facing signature changes. getCurrentTabPosition, setCurrentTab, setTabChangeListener, OnTabChangeListener, the public view fields and highlightCurrentTab keep their names and types. tabIndexOf is private. The activity's calls to setCurrentTab(0) and setTabChangeListener compile and behave as before for real tabs. The only differences a caller notices are that unselected tabs are now consistently drawn unselected, and that a non-tab view passed to onClick no longer triggers onTabChanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-tab bottom bar, keeping the selected index in currentTab (-1 before any selection)
  * and the previous one in lastTabPosition. Taps on tab layouts and calls to setCurrentTab both go
- * through onClick. onClick skips the tab already selected, styles the new one as selected and
- * records both indices. It then restyles the tab left behind in highlightCurrentTab and notifies
- * the listener. Tabs 1 to 4 map to indices 0 to 3.
+ * through onClick. onClick ignores views that are not tab layouts and skips the tab already
+ * selected. Otherwise it records both indices, restyles all four tabs from currentTab in
+ * highlightCurrentTab and notifies the listener. Tabs 1 to 4 map to indices 0 to 3.
  */
 package com.example.exerciseui.widget;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Index selected before the current one. It defaults to 0, but the first selection sets it to
-	 * -1 from currentTab, so highlightCurrentTab restyles nothing that time.
+	 * -1 from currentTab. It only records the previous index; highlightCurrentTab styles every tab
+	 * from currentTab alone.
 	 */
 	public int lastTabPosition;
 
@@ -117,46 +118,44 @@
 		return currentTab;
 	}
 
+	/**
+	 * Maps a tab layout to its index 0 to 3, or -1 for any other view.
+	 */
+	private int tabIndexOf(View v) {
+		int id = v.getId();
+		if (id == R.id.rl_tab1) {
+			return 0;
+		} else if (id == R.id.rl_tab2) {
+			return 1;
+		} else if (id == R.id.rl_tab3) {
+			return 2;
+		} else if (id == R.id.rl_tab4) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
-		// Runs before the repeat checks, so it sees every click, including ones that change
+		// Runs before the checks below, so it sees every click, including ones that change
 		// nothing.
 		VdsAgent.onClick(this, v);
+		int index = tabIndexOf(v);
+		// A view that is not one of the four tab layouts changes nothing and reports nothing.
+		if (index < 0) {
+			return;
+		}
 		// Tapping the tab already selected returns here, leaving styles and listener untouched.
-		if (v.getId() == R.id.rl_tab1 && currentTab == 0) {
+		if (index == currentTab) {
 			return;
 		}
-		if (v.getId() == R.id.rl_tab2 && currentTab == 1) {
-			return;
-		}
-		if (v.getId() == R.id.rl_tab3 && currentTab == 2) {
-			return;
-		}
-		if (v.getId() == R.id.rl_tab4 && currentTab == 3) {
-			return;
-		}
-
-		// For example, with currentTab 0, tapping tab3 gives it ic_bmi_tab_off and sets
-		// lastTabPosition 0 and currentTab 2. highlightCurrentTab then gives tab1 ic_sport_tab_on
-		// and the unselected text colour, and the listener receives 2.
-		if (v.getId() == R.id.rl_tab1) {
-			setTabSelected(tab1Text, tab1Icon, R.drawable.ic_sport_tab_off);
-			lastTabPosition = currentTab;
-			currentTab = 0;
-		} else if (v.getId() == R.id.rl_tab2) {
-			setTabSelected(tab2Text, tab2Icon, R.drawable.ic_record_tab_off);
-			lastTabPosition = currentTab;
-			currentTab = 1;
-		} else if (v.getId() == R.id.rl_tab3) {
-			setTabSelected(tab3Text, tab3Icon, R.drawable.ic_bmi_tab_off);
-			lastTabPosition = currentTab;
-			currentTab = 2;
-		} else if (v.getId() == R.id.rl_tab4) {
-			setTabSelected(tab4Text, tab4Icon, R.drawable.ic_me_tab_off);
-			lastTabPosition = currentTab;
-			currentTab = 3;
-		}
+
+		// For example, with currentTab 0, tapping tab3 sets lastTabPosition 0 and currentTab 2.
+		// highlightCurrentTab then gives tab3 ic_bmi_tab_off and the selected text colour, gives
+		// tab1, tab2 and tab4 their unselected icons and text colour, and the listener receives 2.
+		lastTabPosition = currentTab;
+		currentTab = index;
 		highlightCurrentTab();
 		if (tabChangeListener != null)
 			tabChangeListener.onTabChanged(currentTab);
@@ -164,7 +163,8 @@
 
 	/**
 	 * Indices outside 0 to 3 throw IllegalArgumentException. Valid ones go through onClick, so
-	 * picking the current tab is a no-op and any other notifies the listener just like a tap.
+	 * picking the current tab is a no-op and any other restyles all four tabs and notifies the
+	 * listener just like a tap.
 	 */
 	public void setCurrentTab(int index) {
 		if (index < 0 || index > 3)
@@ -208,17 +208,29 @@
 		iv.setImageResource(rid);
 	}
 	/**
-	 * Restyles the tab at lastTabPosition as unselected, not the current one; -1 or any value
-	 * outside 0 to 3 leaves every tab as it is.
+	 * Restyles all four tabs from currentTab: the tab at currentTab gets its selected icon and
+	 * text colour, every other tab its unselected ones. With currentTab -1 every tab is shown
+	 * unselected. lastTabPosition plays no part.
 	 */
 	public final void highlightCurrentTab() {
-		if (lastTabPosition == 0) {
+		if (currentTab == 0) {
+			setTabSelected(tab1Text, tab1Icon, R.drawable.ic_sport_tab_off);
+		} else {
 			setTabUnselected(tab1Text, tab1Icon, R.drawable.ic_sport_tab_on);
-		} else if (lastTabPosition == 1) {
+		}
+		if (currentTab == 1) {
+			setTabSelected(tab2Text, tab2Icon, R.drawable.ic_record_tab_off);
+		} else {
 			setTabUnselected(tab2Text, tab2Icon, R.drawable.ic_record_tab_on);
-		} else if (lastTabPosition == 2) {
+		}
+		if (currentTab == 2) {
+			setTabSelected(tab3Text, tab3Icon, R.drawable.ic_bmi_tab_off);
+		} else {
 			setTabUnselected(tab3Text, tab3Icon, R.drawable.ic_bmi_tab_on);
-		} else if (lastTabPosition == 3) {
+		}
+		if (currentTab == 3) {
+			setTabSelected(tab4Text, tab4Icon, R.drawable.ic_me_tab_off);
+		} else {
 			setTabUnselected(tab4Text, tab4Icon, R.drawable.ic_me_tab_on);
 		}
 	}
